The lock on the "get code" button does not survive the screen being recreated. After a code is sent, the button is meant to stay disabled with a countdown for a minute. If the user rotates the device, or the system recreates the activity for any other reason, the button comes back enabled with its original label. The user can then request another SMS at once. The lock should carry on across recreation, with only the time that was left. The "request again" label should also survive once a code has been requested. Without this, the one-minute throttle is easy to bypass by accident.

Today the activity creates a single `MyCount` in `onCreate` with a total of 60000 ms and a tick of 1000 ms. It starts that timer only when the code request comes back with resCode "0". `onTick` disables `mHuo_Code` and writes the remaining seconds. `onFinish` re-enables it and sets the label to "再次获取". `onDestroy` cancels the timer. All of this state lives only in the running timer and the view.

A configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance runs `onCreate` again and makes a fresh `MyCount` that nobody starts. Nothing records that a countdown was running. So the new `mHuo_Code` is enabled and shows whatever text the layout gives it.

The EditTexts have ids and restore their own contents. The phone number is therefore still filled in, and a single tap sends another SMS request well inside the minute. The same thing happens to the label after a finished countdown: "再次获取" reverts to the layout's initial text, because the label was only ever set on the view.

I want the lock to be tied to an absolute point in time, not to a timer object. I will remember when the current countdown ends, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock. Elapsed realtime only moves forward while the device is up, and saved instance state does not outlive a reboot anyway.

`onSaveInstanceState` will write that end time and a flag saying that a code has been requested successfully. `onCreate` will read them back when a saved bundle is present.

On restore, the remaining time is the end time minus the current elapsed realtime. If it is positive, a countdown of exactly that length starts. If it is not positive but a code had been requested, the label goes back to "再次获取" and the button stays enabled. I clamp the remaining time to the full length. A value larger than a minute can only come from a clock oddity, and it should never lock the button longer than the normal throttle.

One alternative is to keep a single timer and pause or resume it. `CountDownTimer` has no notion of resuming, and it fixes its length in the constructor. So the restored countdown must be a new `MyCount` built with the remaining milliseconds.

That means the object in `Countdown` is no longer always a one-minute timer. If I kept calling `Countdown.start()` on success, a request made after a restored countdown would lock the button only for the leftover time. So every start goes through one small helper. It cancels any timer already in `Countdown`, records the new end time, disables the button at once and starts a fresh `MyCount` of the requested length. The success branch asks for the full minute. The restore path asks for what is left.

Cancelling first matters. Two timers writing to `mHuo_Code` would make the label flicker between two counts. Disabling immediately also closes the short gap before the first `onTick` arrives through the handler.

`Countdown` now starts as null until something starts it. `onDestroy` already checks for null before cancelling, and the helper checks as well, so no other caller of the field is affected.

`onFinish` clears the end time to 0, so a state saved after the countdown ends does not point into the past with a misleading value. The 0 case is then handled by the same "not positive" branch on restore.

The 60000 and 1000 literals become named constants. Both the success path and the clamp need the full length, and two copies of the number would drift apart. The comment that explained them moves with them.

The comment on the `Countdown` field says it is created once in `onCreate` and reused, and that is no longer true. The comment in `onTick` says the button stays locked "for the whole minute", which is wrong for a resumed countdown. The class header should say that the lock survives recreation. I will correct all three.

Here are two examples. First, a code request succeeds, and the user rotates twenty seconds later. Today the new screen shows an enabled button with the layout's label, and a tap sends a second request. With the change, the saved end time is twenty seconds in the past plus sixty. The restore computes about 40000 ms left, so the button is disabled at once and the label counts down from about "40S" to the end. Then `onFinish` shows "再次获取".

Second, the user rotates seventy seconds after the request. Today the label reverts from "再次获取" to the layout text. With the change, the end time is 0 because `onFinish` cleared it, and the requested flag is true. So the button is enabled and reads "再次获取", as it did before the rotation.

Some edge cases stay open. If the response arrives after the old instance is destroyed but before the new one exists, the success callback runs on the old activity. The new screen then never learns about the lock. That is a wider problem with the callbacks being bound to the activity instance, and it is out of scope here. A failed request still leaves the button clickable, because only resCode "0" starts the helper, as before. Nothing sent to the server changes: the parameters, the messages and the reset flow stay exactly as they are.

A test should pin down several things. Recreating the activity mid-countdown keeps `mHuo_Code` disabled and restores a count that is at most the remaining seconds. Recreating after the countdown leaves it enabled with "再次获取". Recreating before any request leaves the layout's label untouched. Finally, a new successful request after a restored countdown locks the button for the full minute again.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting or resetting the withdrawal password. A tap on mHuo_Code requests an SMS code
  * for the phone number typed into mYuanMima; a success response starts a 60-second countdown that
- * keeps that button disabled. A tap on mChongzhi_Mima checks the form and posts the phone number,
+ * keeps that button disabled, also across a recreation of the screen such as a rotation, where the
+ * countdown resumes with the time that was left. A tap on mChongzhi_Mima checks the form and posts
+ * the phone number,
  * the code and the new password, and the screen closes once the server returns resCode "0". Both
  * requests send the stored token, read from the application's shared preferences.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.EditText;
@@ -45,10 +48,31 @@
     TextView mHuo_Code;
 
     /**
-     * Created once in onCreate and reused for every code request. It is restarted only when a
-     * request succeeds.
+     * The running countdown, or null before the first one. A fresh full-length one is created for
+     * every successful code request; after the screen is recreated it may instead cover only the
+     * time that was left.
      */
     MyCount Countdown;
+
+    // 60000 ms in total with a tick every 1000 ms, so the button label counts down about once
+    // a second for one minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    long countdownEndTime;
+
+    /**
+     * Whether a code has been requested successfully on this screen, so that mHuo_Code keeps its
+     * "再次获取" label after the screen is recreated.
+     */
+    boolean codeRequested;
 
     MyApplication myapplication;
 
@@ -61,9 +85,19 @@
 
         myapplication = (MyApplication) getApplication();
 
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down about once
-        // a second for one minute.
-        Countdown = new MyCount(60000, 1000);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // The previous instance was still counting down, so the lock carries on for the
+                // time that is left instead of being lifted by the recreation. It never runs
+                // longer than a normal countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (codeRequested) {
+                mHuo_Code.setText("再次获取");
+            }
+        }
     }
 
     @Override
@@ -74,6 +108,30 @@
             Countdown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so the next instance can work out how much of the lock is
+        // left no matter how long the recreation took.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Locks mHuo_Code for the given time. Any countdown already running is cancelled first so two
+     * timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (Countdown != null) {
+            Countdown.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, before the first tick arrives.
+        mHuo_Code.setEnabled(false);
+        Countdown = new MyCount(millis, COUNTDOWN_INTERVAL);
+        Countdown.start();
     }
 
     //获取验证码
@@ -107,7 +165,10 @@
                                     if (resCode.equals("0")) {
                                         // The countdown starts only on resCode "0", so after a
                                         // failed request the button stays clickable at once.
-                                        Countdown.start();
+                                        // A success always locks for the full minute, even
+                                        // after a shorter countdown resumed on recreation.
+                                        codeRequested = true;
+                                        startCountdown(COUNTDOWN_MILLIS);
                                         // On success, a blank resDesc is not shown. On failure,
                                         // resDesc is shown even when blank.
                                         if (!resDesc.equals("")) {
@@ -217,8 +278,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, which keeps it locked for the whole
-            // minute.
+            // The button is disabled again on every tick, which keeps it locked until the
+            // countdown ends.
             mHuo_Code.setEnabled(false); //设置间隔时间内按钮不可点击
             mHuo_Code.setTextColor(getResources().getColor(R.color.black));
             // Integer division gives whole seconds, for example 42500 ms remaining becomes "42S".
@@ -228,6 +289,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a later recreation leaves the button enabled.
+            countdownEndTime = 0;
             // Re-enables the button and restores its accent color, so another code can be
             // requested.
             mHuo_Code.setEnabled(true);
